Finding the ext entry for a core portlet walks the ext portlet list from the start on every call, comparing each href with the portlet name. Sections ask this question again each time they look at the same portlet, and a portlet without an ext entry always costs a full walk. In applications with many portlets this is repeated work for an unchanged answer. Asking again for the same name, while the ext model has not changed, should not walk the list again. Results must stay as they are, including which entry wins when several match, and model edits must show immediately.

Both getPortletTypeExt and getPortletTypeExt20 fetch the root, take its portlet list and test each href with endsWith against the core name until one fits. The two loops are the same code twice. Nothing is kept between calls, so the answer for a given name is worked out from zero each time, although it depends only on the hrefs and their order in the list.

I know that the remote cache section calls these lookups in more than one place, and that it also reacts to button presses and model notifications. So the same name is probably asked for several times while the user stays on one portlet. The worst case is a portlet that has no ext entry: the loop then reads every href before it returns null, and that is probably an ordinary state for portlets nobody has configured yet.

Take an ext list with the hrefs "portlet.xml#News" and "portlet.xml#MyPortlet". For the name "MyPortlet" the present loop tests two hrefs and returns the second entry, and it does so again on every call. For "Weather" it tests both and returns null, every time. With the new code the first call for each name does the same tests and gives the same results, and the next calls read the answer from a map without testing any href. The null for "Weather" is stored too, which is why I check containsKey and do not treat a null value as unknown.

An index keyed by href would be the obvious structure, but the match is a suffix test, not equality. I don't want to decide here where the name begins inside an href, because that could change which entry is found. With "portlet.xml#OldNews" ahead of "portlet.xml#News", the name "News" gives the first entry today. Remembering the result of the existing scan per name keeps that answer, odd as it is, whereas an index on the text after the hash sign would return the other one.

The hard part is knowing when a remembered answer is no longer valid. The ext objects are EMF notifiers, since the adapter factory already adapts them as such, so I let an adapter hold the map and clear it on any notification. It sits on the root, which reports portlets being added, removed or moved, and on every ext portlet the scan visits, which reports a changed href. A scan that stops at its match depends only on the entries up to that point, so the ones behind it need no watching. A newly added portlet makes the root notify, the map empties, and the next scan picks up the newcomer if it gets that far.

I clear on every notification and do not filter by feature. An edit to some other ext setting then costs one fresh scan per name, which is no more than every call costs now. Filtering would need feature constants and would gain little. It also covers the case where someone takes the adapter off an ext portlet: EMF tells the departing adapter, the map empties, and the next scan attaches it again.

Order of delivery matters. This section implements INotifyChangedListener and can be told of a change through an item provider, and a subclass may well look the ext portlet up again from inside that call. If the item provider stood ahead of my adapter in eAdapters, that lookup would still see the old answer. I therefore insert the adapter at index 0, so that it clears the map before adapters already present, or appended later, hear of the change.

I considered keeping the map in a field of the section. That would need a check for a replaced root, and an adapter tied to the section would keep its widgets reachable from the model. It would also be exposed to field initializers running only after the super constructor, which may already trigger lookups. Storing the map in an adapter on the root avoids all three: a different root simply has its own adapter, every section working on the same root shares one, and the static nested class holds no reference to a section. getExistingAdapter finds it again through isAdapterForType.

The name checks and the getRoot call stay in front of the lookup, so a missing name or a missing root still gives null as before, and the root is still asked for on each call. Two assumptions need checking. Code that changes the ext model with notification delivery switched off would leave old answers in the map, and I expect that the editors don't do that. I also assume that the model is changed on the UI thread, because the map is not synchronized.

A test should pin down that a repeated lookup returns the same entry, and that the first of two matching hrefs wins. It should change an href and expect the next lookup to follow, and add a matching ext portlet after a null answer and expect to get it. It should also remove the matched entry and expect null or the next match. Most valuable is a lookup made from a listener on an item provider that was attached before the first lookup, since only the insertion at index 0 protects that case. Both the 1.0 and the 2.0 method deserve these cases, though they now share one scan.

@@ -9,6 +9,9 @@
  */
 package com.ibm.etools.portlet.appedit.presentation.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ibm.etools.emf.workbench.ui.custom.widgets.CommonFormSection;
 import com.ibm.etools.emf.workbench.ui.custom.widgets.SectionControlInitializer;
 import com.ibm.etools.portal.model.app10.PortletNameType;
@@ -20,8 +23,10 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -36,6 +41,38 @@
 	
 	private SelectionAdapter fSelectionAdapter;
 
+	/**
+	 * Remembers, on the ext root itself, which ext portlet was found for a core portlet name. Any
+	 * notification from the root or from an ext portlet visited by a scan drops all results.
+	 */
+	private static class ExtLookup extends AdapterImpl {
+		private final Map results = new HashMap();
+
+		public boolean isAdapterForType(Object type) {
+			return type == ExtLookup.class;
+		}
+
+		public void notifyChanged(Notification msg) {
+			results.clear();
+		}
+
+		// Returns the first ext portlet, in list order, whose href ends with the name, or null
+		// when none matches. A null result is remembered as well.
+		PortletType find(EList extPortlets, String coreId) {
+			if (results.containsKey(coreId)) return (PortletType)results.get(coreId);
+			PortletType match = null;
+			int sz = extPortlets.size();
+			for (int i = 0; i < sz && match == null; i++) {
+				PortletType extPortlet = (PortletType)(extPortlets.get(i));
+				if (!extPortlet.eAdapters().contains(this)) extPortlet.eAdapters().add(0, this);
+				String href = extPortlet.getHref();
+				if (href != null && href.endsWith(coreId)) match = extPortlet;
+			}
+			results.put(coreId, match);
+			return match;
+		}
+	}
+
 	public WP51ExtensionCommonSection(Composite parent, int style, String aTitle, String aDescription, SectionControlInitializer initializer) {
 		super(parent, style, aTitle, aDescription, initializer);
 	}
@@ -52,21 +89,7 @@
 		if (coreId == null || coreId.length() == 0) return null;
 		PortletAppType extPortletAppType = getRoot();
 		if (extPortletAppType == null) return null;
-		EList extPortlets = extPortletAppType.getPortlet();
-		int sz = extPortlets.size();
-		PortletType extPortlet = null;
-		// Returns the first ext portlet, in list order, whose href ends with the name. extPortlet
-		// is reset on each miss, so null comes back when none matches. For the name "MyPortlet",
-		// an href ending in "MyPortlet" matches.
-		for (int i = 0; i < sz; i++) {
-			extPortlet = (PortletType)(extPortlets.get(i));
-			String href = extPortlet.getHref();
-			if (href != null && href.endsWith(coreId)) {
-				break;
-			}
-			extPortlet = null;	
-		}
-		return extPortlet;
+		return findExtPortlet(extPortletAppType, coreId);
 	}
 
 	protected PortletType getPortletTypeExt20(com.ibm.etools.portal.model.app20.PortletType corePortletType) {
@@ -75,18 +98,17 @@
 		if (coreId == null || coreId.length() == 0) return null;
 		PortletAppType extPortletAppType = getRoot();
 		if (extPortletAppType == null) return null;
-		EList extPortlets = extPortletAppType.getPortlet();
-		int sz = extPortlets.size();
-		PortletType extPortlet = null;
-		for (int i = 0; i < sz; i++) {
-			extPortlet = (PortletType)(extPortlets.get(i));
-			String href = extPortlet.getHref();
-			if (href != null && href.endsWith(coreId)) {
-				break;
-			}
-			extPortlet = null;	
-		}
-		return extPortlet;
+		return findExtPortlet(extPortletAppType, coreId);
+	}
+
+	private static PortletType findExtPortlet(PortletAppType extPortletAppType, String coreId) {
+		ExtLookup lookup = (ExtLookup)EcoreUtil.getExistingAdapter(extPortletAppType, ExtLookup.class);
+		if (lookup == null) {
+			lookup = new ExtLookup();
+			// First in the list, so results are dropped before item providers report the change.
+			extPortletAppType.eAdapters().add(0, lookup);
+		}
+		return lookup.find(extPortletAppType.getPortlet(), coreId);
 	}
 
 	protected String getPortletId(EObject portletObject) {
